A tweet whose author has a blank display name gets a card with an empty title, though the handle is known. Use the screen name, as stored, wherever the card uses the author's name, avatar included, so readers can tell who posted. Other authors' cards stay unchanged.

bindHolder reads the author's name straight from the user item into a local called name, then reads it a second time for the header's setName call. Neither read checks whether there is anything in it. The screen name goes to the header on the very next line, so the card already holds a usable label for the author but never uses it as the title.

I want one decision about what the author is called, made before the avatar check, with both uses fed from it. Putting the fallback only in the setName call would fix the title but leave the avatar code with the blank value, which it probably turns into initials or a placeholder. Changing the getter on the user item would reach much further, since other code may treat an empty name as meaningful. A small private helper in this holder keeps the rule local. The video holder calls super.bindHolder, and the detailed screen binds through this method too, so both pick it up.

Take an author with name "" and screen name "river_notes". Today setName receives "", and setScreenName receives "river_notes". With the fallback, setName receives "river_notes" as well, so the handle appears twice, which I prefer to an empty title. A name of three spaces behaves the same way, because I trim for the test only. For "Ann Lee" the helper returns "Ann Lee" untouched, without consulting the screen name.

A null name counts as blank. If the screen name is also null or blank, the original name is returned, so that card gets exactly what it gets now. I pass the handle on as stored; whether it can carry a leading "@", and how the initials would then look, still has to be checked. A test should pin down the empty, whitespace-only and ordinary names, plus the case where both values are blank.

@@ -77,7 +77,8 @@
 						   boolean compactView,
 						   RequestManager requestManager) {
 
-		String name = postInfo.getUserItem().getName();
+		// Shared by the avatar and the header, so both show the same author name.
+		String name = resolveAuthorName(postInfo);
 		int socialType = postInfo.getSocialType();
 
 		if (getAvatarView() != null) {
@@ -92,7 +93,7 @@
 			}
 		}
 
-		getTweetHeaderView().setName(postInfo.getUserItem().getName());
+		getTweetHeaderView().setName(name);
 		getTweetHeaderView().setScreenName(postInfo.getUserItem().getScreenName());
 
 
@@ -187,6 +188,21 @@
 		}
 	}
 
+	// Returns the author's display name, or the screen name when the display name is blank. If
+	// both are blank, the display name is returned as it is.
+	private static String resolveAuthorName(FeedItem postInfo) {
+		String name = postInfo.getUserItem().getName();
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+
+		String screenName = postInfo.getUserItem().getScreenName();
+		if (screenName != null && !screenName.trim().isEmpty()) {
+			return screenName;
+		}
+		return name;
+	}
+
 	public TweetHeaderView getTweetHeaderView() {
 		return twitterCreator.getHeaderView();
 	}
